In the barcode label screen, the set of text fields printed on a label is written out several times while the label rows are being built: once for the query, once for the in-memory columns and once for copying the values. The three have to agree, and nothing ties them together, so changing one label field means finding every copy. The per-material lookup and copying is also nested deep inside the rendering code and hard to follow. Please state the fields once and make the row building easier to read. Printed and previewed labels must stay exactly as they are.

The label fields Code, Name, LatinName and Barcode appear in three separate spellings inside LabelsTask.render. The in-memory cursor gets one AddColumns call per name, the select against Materials lists the same names inside a string, and the innermost loop has one SetValue call per name, each of which writes that name twice. The compiler checks none of this, because all of them are string literals. If one of the three were changed without the others, the slip would only show when labels are rendered.

The second awkwardness is the shape of the loop. For each index, render opens a cursor, enters a try, checks for a missing row, leaves with a continue that passes through the finally, and otherwise runs a copy loop holding five SetValue calls and a moveToNext. That is a complete job for one material, yet it sits inside the loop over materials, inside the outer try. The reader has to work out which cursor is which, since labels and c are both positioned there, the one written and the other read.

I want the four text names in one private constant in LabelsTask, with all three spots following it. Price stays out of that list on purpose. It is a Double column, its source column is chosen at run time through priceColumn, and it is read with getDouble instead of getStr. Folding it in would need a type next to every name and a special case in the query, which is more machinery than one numeric column deserves.

The work for one material then becomes a private method, addLabels, which takes the label cursor, the GUID, the count and the price column. The loop in render shrinks to a single call per index, and the skip for a missing material turns into an early return. The finally still closes the material's cursor on that path, just as it does today when continue leaves the try. I declare the method with throws Exception, so whatever the database calls raise still travels up into render, as it does from the loop body now.

The other candidate is the pair of arrays, guids and copies, which the comment above them calls parallel. Merging them into one array of small objects would be tidier in isolation. They are public fields of a public nested class, though, so code elsewhere may read them, and that would have to be checked first. It would also do nothing about the repeated column names, which are the real hazard here. I leave the arrays alone and only pass guids[i] and copies[i] on as a pair.

For the query I join the names with TextUtils.join, which needs one Android import. String.join would do the same work, but on Android it only exists from API level 26, and the minimum level this program supports would have to be checked before relying on it. The joined text has to match the present literal, including the comma and space before the price column. Suppose priceColumn holds EndUser. The present code builds " select Code, Name, LatinName, Barcode, EndUser as Price from Materials where GUID = ? ", and the new expression builds precisely that string.

Take guids of g1 and g2 with copies of 2 and 1, both present in Materials. Today the loop writes the values of g1 into two consecutive rows and those of g2 into the next one, advancing labels after each row. With addLabels, the first call writes two rows and the second writes one, into the same positions, because the label cursor is handed over without being rewound between calls. The columns are also created in the same order as before: the four text ones first, then Price.

Now let g1 have no Materials row. At present isAfterLast is true, the continue skips the copy loop, and the single row of g2 lands in the first position. After the change the early return does the same, and since labels has not moved, g2 again takes the first position. The memory cursor is still sized by memoryQuery(rows) without regard to materials that turn out to be missing, and I do not touch that. A count of zero or less also still writes nothing, since the copy loop keeps its bound, although its material is still looked up as it is now.

No caller should notice any of this. The constant and the new method are both private, and the task keeps its fields. The tests I know of drive the screen through materialsEdit, qtyEdit and listView, and this work stays within the rendering task, so they should need no adjustment.

A useful test would pin the rows and not the structure. Two materials with different counts should yield their codes, names, barcodes and prices in list order, repeated by count. A second case with an unknown GUID placed first should show that the following material still starts at the first row. Between them these cases cover the column list, the price handled separately and the early return.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -53,6 +54,12 @@
      * One label row per copy: code, names, barcode and the price of the customer screen.
      */
     public static final class LabelsTask extends BaseBillTask {
+        /**
+         * Text columns a label takes unchanged from Materials; the query, the in-memory cursor
+         * and the copying all follow this list.
+         */
+        private static final String[] TEXT_COLUMNS = {"Code", "Name", "LatinName", "Barcode"};
+
         /**
          * guids and copies are parallel: copies[i] labels are printed for guids[i].
          */
@@ -81,37 +88,16 @@
                     return null;
                 }
                 labels = AppDatabase.getDb().memoryQuery(rows);
-                labels.AddColumns(ArbSQLClass.TypeField.String, "Code");
-                labels.AddColumns(ArbSQLClass.TypeField.String, "Name");
-                labels.AddColumns(ArbSQLClass.TypeField.String, "LatinName");
-                labels.AddColumns(ArbSQLClass.TypeField.String, "Barcode");
+                for (String column : TEXT_COLUMNS) {
+                    labels.AddColumns(ArbSQLClass.TypeField.String, column);
+                }
                 labels.AddColumns(ArbSQLClass.TypeField.Double, "Price");
                 labels.moveToFirst();
                 // The price column comes from the customer-screen price index, looked up in
                 // HoldNames.names.
                 String priceColumn = HoldNames.names[DbOptions.indexPriceScreen];
                 for (int i = 0; i < guids.length; i++) {
-                    ArbDbCursor c = AppDatabase.getDb().rawQuery(" select Code, Name, LatinName, Barcode, " + priceColumn
-                            + " as Price from Materials where GUID = ? ", guids[i]);
-                    try {
-                        c.moveToFirst();
-                        // A GUID with no Materials row is skipped and writes no label rows.
-                        if (c.isAfterLast()) {
-                            continue;
-                        }
-                        // Each copy writes the same values and advances the cursor, so the rows
-                        // follow the list order, material by material.
-                        for (int n = 0; n < copies[i]; n++) {
-                            labels.SetValue("Code", c.getStr("Code"));
-                            labels.SetValue("Name", c.getStr("Name"));
-                            labels.SetValue("LatinName", c.getStr("LatinName"));
-                            labels.SetValue("Barcode", c.getStr("Barcode"));
-                            labels.SetValue("Price", c.getDouble("Price"));
-                            labels.moveToNext();
-                        }
-                    } finally {
-                        c.close();
-                    }
+                    addLabels(labels, guids[i], copies[i], priceColumn);
                 }
                 // Rewinds so that rendering starts from the first label row.
                 labels.moveToFirst();
@@ -130,6 +116,31 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Writes the label rows of one material; a GUID with no Materials row writes none.
+         */
+        private static void addLabels(ArbDbCursor labels, String guid, int count, String priceColumn) throws Exception {
+            ArbDbCursor c = AppDatabase.getDb().rawQuery(" select " + TextUtils.join(", ", TEXT_COLUMNS) + ", " + priceColumn
+                    + " as Price from Materials where GUID = ? ", guid);
+            try {
+                c.moveToFirst();
+                if (c.isAfterLast()) {
+                    return;
+                }
+                // Each copy writes the same values and advances the label cursor, so the rows
+                // follow the list order, material by material.
+                for (int n = 0; n < count; n++) {
+                    for (String column : TEXT_COLUMNS) {
+                        labels.SetValue(column, c.getStr(column));
+                    }
+                    labels.SetValue("Price", c.getDouble("Price"));
+                    labels.moveToNext();
+                }
+            } finally {
+                c.close();
+            }
         }
     }
 
